A user who has changed the aspect ratio, photo clarity, shutter sound, vibration, reference line, keep-original and official watermark settings has no single way back to how the camera was at first. The stored settings offer only one setter per value, so a caller would have to know and repeat every default itself. We want one call that returns these seven camera settings to their defaults together and leaves everything else alone: login, system config, discount, guide and permission state, personalization and address level. Existing accessors, stored keys and default values must stay as they are.

I start from what a caller can do today. Each camera setting has a getter and a setter, and the default exists only as the last argument in the getter: `getSavePixel` passes 1080, `getTakePhotoSound` passes true, `getScreenSize` passes 0. Nothing hands those defaults out, and nothing clears a key. A settings screen that wants to offer a way back would have to call seven setters with its own copies of seven values.

Those copies are the real problem. If a default changes later, a copied list in a screen goes on writing the old value, and nothing fails to compile. The key has a milder form of the same weakness: the string `"save_pixel"` is typed once in the getter and once in the setter. A reset written on top of the present lines would add a third copy of each camera key, and a typo there would silently leave one setting untouched.

So before adding the reset I want each boolean and int setting to be declared once, with its key and its default side by side. A small private generic class, `Setting<T>`, holding `key` and `def` is enough. The four helpers `getBoolean`, `putBoolean`, `getInt` and `putInt` then take a `Setting<Boolean>` or a `Setting<Int>` in place of a loose string. The type parameter also stops an int setting from being passed to the boolean helper, which a plain string key cannot prevent.

An enum of settings is another option, but its entries would share one type, so the boolean and int helpers would lose that check or need casts. Property delegates do not fit well either, because every accessor takes a nullable context as a parameter, and callers rely on those function signatures. Keeping the public functions and changing only what they pass to the helpers is the least disruptive route.

On top of the declarations I put a list, `CAMERA_SETTINGS`, that names what the reset covers: `SCREEN_SIZE`, `SAVE_PIXEL`, `TAKE_PHOTO_SOUND`, `TAKE_PHOTO_VIBRATE`, `REFERENCE_LINE`, `KEEP_ORIGIN` and `OFFICIAL_WATERMARK`. The new `resetCameraSettings` goes through that list, removes each key on one preferences editor and calls `apply()` once. The seven values therefore change together, just as `setDiscountType` already treats its two keys as a unit. An explicit list is also safer than clearing the whole preferences file, which would take the user info and the discount with it.

I choose to remove the keys instead of writing the defaults into them. The getters already treat an absent key as the default, so the visible result is the same, and a reset user is in the same state as one who never touched the settings. If the default clarity is ever raised, both get the new value, whereas a written 1080 would look like a deliberate choice forever.

What stays out of the list matters as much as what goes in. `PERMISSION_DENIED` and `APP_START` record things that have already happened; clearing `APP_START` would bring the guide back, since `MainActivity` checks `getAppStart` at launch. `PERSONALIZED` is handled on the mine screen and is not about taking photos. `DISCOUNT_TYPE` is stored together with the start of its countdown, so removing it alone would break the pair that `setDiscountType` is careful to write together.

The address level is the one I have to think about, because it probably ends up in the text on the photo. I leave it out for two reasons. It describes an address and not how the camera behaves, and `LocationUtils` copies it into its own `addressLevel`, so clearing the stored value could leave that copy out of step until it is read again. It still gets a `Setting` of its own with default 7, simply so that all the boolean and int settings are declared in the same way.

Take a concrete case. Someone has saved screen size 2, clarity 1440 and sound off, and has discount type 1 running. Under the present lines `getScreenSize` gives 2, `getSavePixel` gives 1440 and `getTakePhotoSound` gives false until each setter is called with a hand-typed default. With the new function, one call makes them read 0, 1080 and true, while `getDiscountType` still gives 1 and the stored start time is not touched.

For someone who never calls the reset, nothing moves. Take a fresh install: `getOfficialWatermarkStatus` passes `"official_watermark"` and true to the helper today, and afterwards it passes `OFFICIAL_WATERMARK`, which carries the same key and the same true, so it still reads true. The same holds for a value saved by an installed version: a `screen_size` of 1 is found under the same key and still reads 1. I have to copy the keys exactly, because a changed key would make the old value read as its default, and I leave a comment saying so next to the declarations.

There are a few edge cases. Calling the reset when nothing was saved only removes absent keys, which is harmless, and calling it twice gives the same state as calling it once. A null context works as it does for the other accessors, since the new function also goes through `sp()`. An out-of-range screen size is cleared like any other stored value. Because `apply()` updates the in-memory values at once, a getter called straight afterwards already sees the default.

One limit deserves a sentence in the documentation. `RecordedActivity` keeps the aspect ratio in its own `screenSizeType`, and `ResolutionDialog` reads the clarity into a field. Resetting the stored values does not reach such copies, so whoever calls the reset has to read the settings again. I do not want to add change listeners for that here. The button that triggers the reset, and the refresh of the camera after it, belong to the screens and still have to be built there.

A test should save a non-default value for all seven camera settings, call the reset, and check each getter against 0, 1080, true, false, false, false and true. It should also store values outside the list beforehand, namely personalized off, app start true, permission denied true, discount type 1 and address level 3, and check that all of them survive along with the discount time. A further check that writes under the literal keys and reads through the getters would pin the stored names, which is the part of this rewrite where a slip would hurt existing users.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and cached objects in one private SharedPreferences file. Every public
  * accessor goes through sp(), which uses the given context or, when it is null, the application
- * instance. Booleans and ints use small helpers with a default for each key. Objects are stored as
+ * instance. Each boolean or int setting is declared once with its key and default, and small helpers
+ * read and write it. resetCameraSettings clears the camera's settings only. Objects are stored as
  * JSON strings through JsonParser. Writes use apply(), so the in-memory value changes at once and
  * the disk write is queued. setDiscountType writes the type and its start time together, and
  * getDiscountTime reads that time back.
@@ -21,6 +22,29 @@
      */
     private const val NAME = "syxjsjpz_prefs"
 
+    /** One boolean or int setting: its stored key and the value it reads as until it is saved. */
+    private class Setting<T>(val key: String, val def: T)
+
+    // Changing a key here makes the value stored under the old key read as its default.
+    private val PERMISSION_DENIED = Setting("permission_denied", false)
+    private val SCREEN_SIZE = Setting("screen_size", 0)
+    private val SAVE_PIXEL = Setting("save_pixel", 1080)
+    private val TAKE_PHOTO_SOUND = Setting("take_photo_sound", true)
+    private val TAKE_PHOTO_VIBRATE = Setting("take_photo_vibrate", false)
+    private val REFERENCE_LINE = Setting("reference_line", false)
+    private val KEEP_ORIGIN = Setting("keep_origin", false)
+    private val OFFICIAL_WATERMARK = Setting("official_watermark", true)
+    private val PERSONALIZED = Setting("personalized", true)
+    private val APP_START = Setting("app_start", false)
+    private val DISCOUNT_TYPE = Setting("discount_type", -1)
+    private val LOCATION_PREFIX_LEVEL = Setting("location_prefix_level", 7)
+
+    /** The settings that resetCameraSettings puts back to their defaults. */
+    private val CAMERA_SETTINGS: List<Setting<*>> = listOf(
+        SCREEN_SIZE, SAVE_PIXEL, TAKE_PHOTO_SOUND, TAKE_PHOTO_VIBRATE,
+        REFERENCE_LINE, KEEP_ORIGIN, OFFICIAL_WATERMARK
+    )
+
     /**
      * A null context falls back to the application instance, so these calls also work from places
      * without an Activity.
@@ -28,10 +52,10 @@
     private fun sp(context: Context?): SharedPreferences =
         (context ?: MyApplication.getmInstance()).getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
-    private fun getBoolean(context: Context?, key: String, def: Boolean) = sp(context).getBoolean(key, def)
-    private fun putBoolean(context: Context?, key: String, v: Boolean) = sp(context).edit().putBoolean(key, v).apply()
-    private fun getInt(context: Context?, key: String, def: Int) = sp(context).getInt(key, def)
-    private fun putInt(context: Context?, key: String, v: Int) = sp(context).edit().putInt(key, v).apply()
+    private fun getBoolean(context: Context?, s: Setting<Boolean>) = sp(context).getBoolean(s.key, s.def)
+    private fun putBoolean(context: Context?, s: Setting<Boolean>, v: Boolean) = sp(context).edit().putBoolean(s.key, v).apply()
+    private fun getInt(context: Context?, s: Setting<Int>) = sp(context).getInt(s.key, s.def)
+    private fun putInt(context: Context?, s: Setting<Int>, v: Int) = sp(context).edit().putInt(s.key, v).apply()
 
     /**
      * Returns null when the key was never written; otherwise JsonParser turns the stored string
@@ -64,58 +88,58 @@
     fun saveUserInfo(context: Context?, info: UserInfo) = putBean(context, "user_info", info)
 
     /** A permission prompt was already shown once. */
-    fun getPermissionDenied(context: Context?) = getBoolean(context, "permission_denied", false)
-    fun savePermissionDenied(context: Context?, denied: Boolean) = putBoolean(context, "permission_denied", denied)
+    fun getPermissionDenied(context: Context?) = getBoolean(context, PERMISSION_DENIED)
+    fun savePermissionDenied(context: Context?, denied: Boolean) = putBoolean(context, PERMISSION_DENIED, denied)
 
     /** Aspect ratio: 0 = 4:3, 1 = 16:9, 2 = 1:1. */
-    fun getScreenSize(context: Context?) = getInt(context, "screen_size", 0)
+    fun getScreenSize(context: Context?) = getInt(context, SCREEN_SIZE)
     /**
      * The value is stored as given, with no range check against 0..2.
      */
-    fun saveScreenSize(context: Context?, type: Int) = putInt(context, "screen_size", type)
+    fun saveScreenSize(context: Context?, type: Int) = putInt(context, SCREEN_SIZE, type)
 
     /** Clarity of photos: the short side of the preview size, 720, 1080 or 1440. */
-    fun getSavePixel(context: Context?) = getInt(context, "save_pixel", 1080)
+    fun getSavePixel(context: Context?) = getInt(context, SAVE_PIXEL)
     /**
      * The value is stored as given; the camera reads it again when it picks a preview size.
      */
-    fun saveSavePixel(context: Context?, pixel: Int) = putInt(context, "save_pixel", pixel)
+    fun saveSavePixel(context: Context?, pixel: Int) = putInt(context, SAVE_PIXEL, pixel)
 
-    fun getTakePhotoSound(context: Context?) = getBoolean(context, "take_photo_sound", true)
-    fun saveTakePhotoSound(context: Context?, on: Boolean) = putBoolean(context, "take_photo_sound", on)
+    fun getTakePhotoSound(context: Context?) = getBoolean(context, TAKE_PHOTO_SOUND)
+    fun saveTakePhotoSound(context: Context?, on: Boolean) = putBoolean(context, TAKE_PHOTO_SOUND, on)
 
-    fun getTakePhotoVibrate(context: Context?) = getBoolean(context, "take_photo_vibrate", false)
-    fun saveTakePhotoVibrate(context: Context?, on: Boolean) = putBoolean(context, "take_photo_vibrate", on)
+    fun getTakePhotoVibrate(context: Context?) = getBoolean(context, TAKE_PHOTO_VIBRATE)
+    fun saveTakePhotoVibrate(context: Context?, on: Boolean) = putBoolean(context, TAKE_PHOTO_VIBRATE, on)
 
-    fun getReferenceLineStatus(context: Context?) = getBoolean(context, "reference_line", false)
-    fun saveReferenceLineStatus(context: Context?, on: Boolean) = putBoolean(context, "reference_line", on)
+    fun getReferenceLineStatus(context: Context?) = getBoolean(context, REFERENCE_LINE)
+    fun saveReferenceLineStatus(context: Context?, on: Boolean) = putBoolean(context, REFERENCE_LINE, on)
 
-    fun getKeepOriginStatus(context: Context?) = getBoolean(context, "keep_origin", false)
-    fun saveKeepOriginStatus(context: Context?, on: Boolean) = putBoolean(context, "keep_origin", on)
+    fun getKeepOriginStatus(context: Context?) = getBoolean(context, KEEP_ORIGIN)
+    fun saveKeepOriginStatus(context: Context?, on: Boolean) = putBoolean(context, KEEP_ORIGIN, on)
 
-    fun getOfficialWatermarkStatus(context: Context?) = getBoolean(context, "official_watermark", true)
-    fun saveOfficialWatermarkStatus(context: Context?, on: Boolean) = putBoolean(context, "official_watermark", on)
+    fun getOfficialWatermarkStatus(context: Context?) = getBoolean(context, OFFICIAL_WATERMARK)
+    fun saveOfficialWatermarkStatus(context: Context?, on: Boolean) = putBoolean(context, OFFICIAL_WATERMARK, on)
 
-    fun getPersonalizedStatus(context: Context?) = getBoolean(context, "personalized", true)
-    fun savePersonalizedStatus(context: Context?, on: Boolean) = putBoolean(context, "personalized", on)
+    fun getPersonalizedStatus(context: Context?) = getBoolean(context, PERSONALIZED)
+    fun savePersonalizedStatus(context: Context?, on: Boolean) = putBoolean(context, PERSONALIZED, on)
 
     /** The guide has been shown (the app has started before). */
-    fun getAppStart(context: Context?) = getBoolean(context, "app_start", false)
-    fun saveAppStart(context: Context?, started: Boolean) = putBoolean(context, "app_start", started)
+    fun getAppStart(context: Context?) = getBoolean(context, APP_START)
+    fun saveAppStart(context: Context?, started: Boolean) = putBoolean(context, APP_START, started)
 
     /** Day ("yyyy-MM-dd") the discount dialog was last shown. */
     fun getCancelPayTime(context: Context?): String? = sp(context).getString("cancel_pay_time", "")
     fun setCancelPayTime(context: Context?, day: String) = sp(context).edit().putString("cancel_pay_time", day).apply()
 
     /** -1 = no discount, 0 = lifetime, 1 = year, 2 = month. */
-    fun getDiscountType(context: Context?) = getInt(context, "discount_type", -1)
+    fun getDiscountType(context: Context?) = getInt(context, DISCOUNT_TYPE)
 
     /** Also stores now as the start of the discount countdown that getDiscountTime reads. */
     fun setDiscountType(context: Context?, type: Int) {
         // Both keys go in one edit, so type and start time change together. For example,
         // setDiscountType(1) at time T stores discount_type=1 and discount_time=T, while
         // setDiscountType(-1) resets discount_time to 0.
-        sp(context).edit().putInt("discount_type", type)
+        sp(context).edit().putInt(DISCOUNT_TYPE.key, type)
             .putLong("discount_time", if (type != -1) System.currentTimeMillis() else 0L).apply()
     }
 
@@ -125,9 +149,19 @@
     fun getDiscountTime(context: Context?) = sp(context).getLong("discount_time", 0L)
 
     /** Address prefix level 1..8 (see LocationUtils); 7 = province/city/district. */
-    fun getLocationPrefixLevel(context: Context?) = getInt(context, "location_prefix_level", 7)
+    fun getLocationPrefixLevel(context: Context?) = getInt(context, LOCATION_PREFIX_LEVEL)
     /**
      * The level is stored without clamping to 1..8.
      */
-    fun saveLocationPrefixLevel(context: Context?, level: Int) = putInt(context, "location_prefix_level", level)
+    fun saveLocationPrefixLevel(context: Context?, level: Int) = putInt(context, LOCATION_PREFIX_LEVEL, level)
+
+    /**
+     * Puts every setting in CAMERA_SETTINGS back to its default at once; all other values stay.
+     * A caller that holds a value it read earlier has to read it again.
+     */
+    fun resetCameraSettings(context: Context?) {
+        val editor = sp(context).edit()
+        CAMERA_SETTINGS.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
 }
